The new-card form only reports a problem while the user types in a field. A field left empty never shows a message, so someone who tries to pay with an unfinished form gets no hint of what is missing. The form's view holder should let its callers check all five fields at once: show every message the validators have, take the user to the first field that is empty or invalid, and tell the caller whether any such field remains. It should also be possible to withdraw the messages again. Until a check is requested, typing must behave as it does today.

The only way this holder puts a message on the card form is `showFieldState`. It takes one validator kind and the current text, finds the enclosing `TextInputLayout`, and sets its error. If the text is empty, the error is always null, whatever the validator's state says. That is sensible during typing, because a user who has just cleared a field should not be scolded for it. It also means that nothing in the holder can say "this field still has to be filled in".

The gap appears when the user considers the form finished. `InputTextWatcher` calls `showFieldState` with its own kind and text, so a field that was never touched probably never gets there at all. A caller could loop over the kinds itself, but passing an empty text always gives a null error, and passing a fake non-empty text would be a trick. The holder already knows the fields, their states and their layouts, so the whole-form check belongs here.

I add `checkForm`, which visits kinds 0 to 4, sets each layout's error to the validator's message, and remembers the first field that needs attention. A field needs attention if it is empty or has a non-empty message. I deliberately do not rely on the message alone. The present cast is `as? PaymentChoiceMessageState`, which allows for a status of another type, and an untouched field may well have one. With messages alone, a completely blank form could then pass as finished. Testing the text as well closes that hole.

To read the text, `field` has to return something more specific than `View`. Declaring the first half of the pair as `TextView` is enough, since the fields are text inputs and `Pair` is covariant, so the `when` branches stay as they are. The function is private, so no other class notices the narrower type. It needs one new import, `android.widget.TextView`.

For the first field that needs attention, the check moves the focus there. The expiry month and year are `AutoCompleteTextView`s, and the companion's `showDropdown` already exists for exactly such views: it requests focus, and its name says that it opens the list. I reuse it for them and call plain `requestFocus` for the others. The function returns true only when no field needs attention, so a pay button can use the result directly. I do not describe that result as proof that the card is valid, because it covers only empty fields and messages.

There is one interaction with typing to settle. Suppose the check has just marked an empty card number, and the user types a digit and deletes it. Under the present rule the error would vanish on the empty text, although the field is still missing. I therefore keep a private `formChecked` flag, which `checkForm` sets, and `showFieldState` hides the message of an empty field only while that flag is false. The alternative is an extra parameter on `showFieldState`, but then every caller would have to know whether a check has happened, and that is the holder's own knowledge.

The flag needs a way back. If the user turns to another card, the messages on the new-card form are noise, so `clearFormCheck` resets the flag and removes the error from all five layouts. This also matters for reuse: a `RecyclerView.ViewHolder` can be bound again, and the flag lives as long as the holder. I do not reset it automatically, because a rebind may also happen while the user is still correcting the form. Whoever uses the check should decide when it ends.

Take kind 1, the card number, with the text "" and a status that carries a message. At present `showFieldState(1, "")` sets the error to null. Afterwards it still does so before any check, because `formChecked` is false. After `checkForm`, the same call sets the error to the validator's message. With a non-empty text, both versions set the error to the message, or to null if the status carries none.

As a second example, take a form where kind 0 is filled and valid, kind 1 is empty with a status that carries no message, and kind 4 holds an entry with a message. `checkForm` leaves kinds 0 and 1 without an error, shows the message on kind 4, focuses the card number and returns false. The empty field gets no text of its own in that case. I accept that, because inventing a message here would bypass the validators and their wording, and the focus still shows the user where to go on.

Both `showFieldState` and the new functions need the walk up to the `TextInputLayout`, so I move it into `inputLayoutOf`, and reading the message into `messageOf`. The walk itself is unchanged and still tolerates a view without such a parent. The range of kinds becomes a private `FIELD_KINDS` in the companion, and the comment on `field` refers to it, so that someone who adds a sixth kind finds the range too. The comment on `showFieldState` must change as well, because "none for an empty one" no longer holds after a check.

Tests should pin down that `showFieldState` with an empty text clears the error before a check, keeps the message after `checkForm`, and clears it again after `clearFormCheck`. They should also cover a blank form whose states have no messages, which must return false and focus kind 0, and a fully filled form without messages, which must return true and leave the focus alone. A case where only the month is missing should confirm that focus lands on that field through `showDropdown`. Calling the check from the pay action is a separate step, and until then users see no difference.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +23,7 @@
 /**
  * The credit card form row of the online card payment (app.ui.payment.PaymentTypeAdapter). [binding] names the
  * form's views as the adapter uses them; they are the views of the layout's FormScreenBinding (variant 1).
+ * The fields are checked one by one as the user types ([showFieldState]) or all together ([checkForm]).
  */
 class CreditCardViewHolder(
     val eventLiveData: MutableLiveData<*>,
@@ -32,6 +34,12 @@
 ) : RecyclerView.ViewHolder(formBinding.root) {
 
     val binding = Views(formBinding)
+
+    /**
+     * Whether [checkForm] has run since the last [clearFormCheck]. From then on an empty field keeps its message;
+     * before that it shows none, so that an untouched form stays clean.
+     */
+    private var formChecked = false
 
     /** The form's views by what they hold (holder name, card number, expiry, CVV, options). */
     class Views(b: FormScreenBinding) {
@@ -68,8 +76,8 @@
         val cardSecondaryBonusInfo: MaterialTextView = b.materialTextView3
     }
 
-    /** The field of a validator kind (0 holder name, 1 card number, 2 month, 3 year, 4 CVV) and its state. */
-    private fun field(kind: Int): Pair<View, CardFormState<*>> = viewModel.cardFormFields.let {
+    /** The field of a validator kind (0 holder name, 1 card number, 2 month, 3 year, 4 CVV: [FIELD_KINDS]) and its state. */
+    private fun field(kind: Int): Pair<TextView, CardFormState<*>> = viewModel.cardFormFields.let {
         when (kind) {
             0 -> binding.card2MasterpassPhone to it.holderNameField
             1 -> binding.card2Name to it.cardNumberField
@@ -79,16 +87,54 @@
         }
     }
 
-    /** Shows a typed field's check on its input layout: the message of an invalid entry, none for a valid or empty one. */
+    /**
+     * Shows a typed field's check on its input layout: the message of an invalid entry, none for a valid one. An
+     * empty field shows none either, unless the whole form was checked ([checkForm]).
+     */
     fun showFieldState(kind: Int, text: String) {
         val (view, state) = field(kind)
+        inputLayoutOf(view)?.error = if (text.isEmpty() && !formChecked) null else messageOf(state)
+    }
+
+    /**
+     * Checks all fields at once: shows the message of each one that has any, and moves the focus to the first field
+     * that is empty or has a message. Returns true if there is no such field.
+     */
+    fun checkForm(): Boolean {
+        formChecked = true
+        var firstOpen: TextView? = null
+        for (kind in FIELD_KINDS) {
+            val (view, state) = field(kind)
+            val message = messageOf(state)
+            inputLayoutOf(view)?.error = message
+            if (firstOpen == null && (view.text.isEmpty() || !message.isNullOrEmpty())) firstOpen = view
+        }
+        val target = firstOpen ?: return true
+        if (target is AutoCompleteTextView) showDropdown(target) else target.requestFocus()
+        return false
+    }
+
+    /** Withdraws all messages, e.g. when the user turns to another card; empty fields show none until the next [checkForm]. */
+    fun clearFormCheck() {
+        formChecked = false
+        for (kind in FIELD_KINDS) inputLayoutOf(field(kind).first)?.error = null
+    }
+
+    /** The message of a field's state, null if it carries none. */
+    private fun messageOf(state: CardFormState<*>): CharSequence? =
+        (state.status as? PaymentChoiceMessageState)?.message
+
+    /** The input layout around a field, which shows its message. */
+    private fun inputLayoutOf(view: View): TextInputLayout? {
         var parent = view.parent
         while (parent != null && parent !is TextInputLayout) parent = parent.parent
-        val message = (state.status as? PaymentChoiceMessageState)?.message
-        (parent as TextInputLayout?)?.error = if (text.isEmpty()) null else message
+        return parent as TextInputLayout?
     }
 
     companion object {
+        /** All validator kinds of the form's fields. */
+        private val FIELD_KINDS = 0..4
+
         @JvmStatic
         fun showDropdown(view: AutoCompleteTextView) {
             view.requestFocus()
